The weather warning page tells people there are no warnings even when it has no answer about them. If the warning callback arrives without any data, the page shows the no-warning message and also wipes any warning cards already there. For a safety page, that false all-clear is the worst mistake it can make.

When no answer has come, the page should say that the warnings could not be fetched and let the user tap to try again. Once a real answer is showing, a later empty-handed callback must not disturb it. A genuine answer with no warnings keeps today's message.

The trouble sits at the top of updateWarning. The method first empties ll_warnings, then works out a single boolean, none, which is true for a null bean, for a null list and for an empty list alike. That boolean alone decides whether tv_no_warning is visible, and when it is true the method returns. Three different situations therefore end in one message, and the comment above the boolean says outright that they all count as no warnings.

Those situations are not equal. A bean with an empty list is an answer: the service was asked and had nothing to report. A null bean carries no answer at all. Probably it is what DwWeatherData hands over when a request fails, though that still has to be checked there, along with whether it ever uses null for a successful reply that has no warnings. Either way, the screen has no grounds to reassure anyone on the strength of a null.

The order of the steps makes it worse. Because removeAllViews runs before the bean is looked at, a null that follows a good answer destroys correct information. The existing comment about clearing old cards says that a repeated callback is expected, so this sequence is one the method already has to cope with. A user reading a storm warning could see it vanish and be replaced by a statement that there is none.

Take a fresh page that receives null. At present none is true, the list is emptied and the no-warning text appears. With the new code the null is caught first, answered is still false, and the same view becomes visible with "预警信息获取失败，点击重试" and accepts a tap. Now take a bean with one warning followed by null. At present the card is removed and the no-warning text appears. With the new code the first call sets answered to true, and the second returns from showRequestFailed before touching any view, so the card stays.

I use a flag instead of asking whether the list has children. Counting cards would protect a page full of warnings but not a page that has rightly said there are none: an empty list followed by null would then flip from a confirmed all-clear to a failure message. With answered, the last real answer stands in both cases. The flag belongs to the activity instance, so a recreated screen starts without an answer and asks again in onCreate, which is what I want.

I keep a null list inside a non-null bean on the no-warning side. The present condition treats it that way, and a bean that did arrive is at least a reply. Reading a missing list as a failure would be a guess about the service, and it would change what people see for a case where I have no evidence that the message is wrong.

For the failure message I reuse tv_no_warning and leave the layout alone. The view already occupies the right spot and is already switched by this method, so a second view would only add another visibility to keep in step. The cost is that the view now carries more than one text. Its original wording comes from the layout, so I read it once in onCreate into noWarningText and put it back whenever an answer arrives. That way the existing wording is not copied into Java, where it could drift from the layout.

A failure message without a way forward would leave the user to close the page and open it again, so a tap repeats the request. The request moves into requestWarnings, used by onCreate and by the tap, and it still takes cityId from the intent. The two weather fragments that open this page through gotoActivity with a city id need no change. The comment on gotoActivity says the extra is read in onCreate, which stops being exact, so it has to name the new method.

Tapping needs some care on Android. Registering a click listener makes a view clickable, so I switch that off straight afterwards; otherwise the plain no-warning text would react to touches too. Only showRequestFailed turns it on. The tap turns it off again and shows a short fetching text, so impatient tapping does not pile up requests. If DwWeatherData never called back at all, the fetching text would remain until the page is reopened, and I accept that.

Order matters in onCreate as well. The view lookup, the saved text and the listener are all in place before the request goes out, because a callback that came back immediately would otherwise meet a null tvNoWarning. In updateWarning an answer resets the text and the clickable state before setting visibility, so a successful retry leaves nothing of the failure behind, whether it brings cards or an empty list.

A test should pin the sequences more than the single calls. Null on a fresh page shows the failure text and a clickable view. Null after one warning leaves one child in ll_warnings and the message gone. Null after an empty list leaves the original no-warning text visible and not clickable. Null followed by an empty list restores that original text. I would also check that performing a click after a failure makes the view unclickable until the next callback.

@@ -1,8 +1,9 @@
 /*
  * Lists active weather warnings for one city. onCreate requests warnings through DwWeatherData
  * with this activity as the callback; updateWarning rebuilds a vertical list of inflated cards, or
- * shows a no-warning message when there are none. The remaining interface callbacks stay empty
- * since only warnings are requested.
+ * shows a no-warning message when there are none. A null bean is no answer at all: the page then
+ * offers a retry, or keeps what an earlier answer put there. The remaining interface callbacks
+ * stay empty since only warnings are requested.
  */
 package com.velnolix.app.verynice.view.activity;
 
@@ -30,8 +31,20 @@
  */
 public class DwDetailWarningActivity extends BaseTitleBarActivity implements DwWeatherInterface {
 
+    private TextView tvNoWarning;
+
     /**
-     * Entry point that sets the cityId extra read in onCreate.
+     * The layout's own no-warning text, kept because the same view also shows the failure text.
+     */
+    private CharSequence noWarningText;
+
+    /**
+     * True once a bean has arrived, with or without warnings in it.
+     */
+    private boolean answered;
+
+    /**
+     * Entry point that sets the cityId extra read in requestWarnings.
      */
     public static void gotoActivity(Activity activity, String cityId) {
         Intent intent = new Intent(activity, DwDetailWarningActivity.class);
@@ -55,18 +68,39 @@
                 finish();
             }
         });
-        new DwWeatherData(this, this).getWeatherWarning(getIntent().getStringExtra("cityId"));
+        tvNoWarning = findViewById(R.id.tv_no_warning);
+        noWarningText = tvNoWarning.getText();
+        tvNoWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not tappable again until this request has failed too.
+                tvNoWarning.setClickable(false);
+                tvNoWarning.setText("正在重新获取预警信息…");
+                requestWarnings();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failure text takes a tap.
+        tvNoWarning.setClickable(false);
+        requestWarnings();
     }
 
     @Override
     public void updateWarning(DwWeatherWarningBean warningBean) {
+        // Checked before anything is cleared, since a null bean says nothing about warnings.
+        if (warningBean == null) {
+            showRequestFailed();
+            return;
+        }
+        answered = true;
         LinearLayout list = findViewById(R.id.ll_warnings);
         // Old cards are cleared first so a repeated callback does not duplicate entries.
         list.removeAllViews();
-        // A null bean, a null list or an empty list all count as no warnings and show the message
+        // In an answer, a null list or an empty list counts as no warnings and shows the message
         // instead.
-        boolean none = warningBean == null || warningBean.getWarningList() == null || warningBean.getWarningList().isEmpty();
-        findViewById(R.id.tv_no_warning).setVisibility(none ? View.VISIBLE : View.GONE);
+        boolean none = warningBean.getWarningList() == null || warningBean.getWarningList().isEmpty();
+        tvNoWarning.setClickable(false);
+        tvNoWarning.setText(noWarningText);
+        tvNoWarning.setVisibility(none ? View.VISIBLE : View.GONE);
         if (none) {
             return;
         }
@@ -80,6 +114,22 @@
             ((TextView) item.findViewById(R.id.tv_content)).setText(warning.getText());
             list.addView(item);
         }
+    }
+
+    private void requestWarnings() {
+        new DwWeatherData(this, this).getWeatherWarning(getIntent().getStringExtra("cityId"));
+    }
+
+    /**
+     * Offers a retry, unless an earlier answer is on screen, which then stays as it is.
+     */
+    private void showRequestFailed() {
+        if (answered) {
+            return;
+        }
+        tvNoWarning.setText("预警信息获取失败，点击重试");
+        tvNoWarning.setClickable(true);
+        tvNoWarning.setVisibility(View.VISIBLE);
     }
 
     /**
